When setting out of office for a number of days, the page gives no sign of when that period will end. Users have to work out the end date themselves. Show the end date and time that Done would save, updated live as the day count is typed.

Today the days field is a plain number EditText. The end time is only computed inside the Done click handler, as now + count * DAY. Anything out of range is rejected there with setError. Until the user taps Done, nothing on screen says what a given count means. A count of 3 silently becomes three days from the moment of the tap, and a user who wants it to end on a certain date has to count days by hand.

I want a small TextView right under the days field that shows the end date and time, refreshed through a TextWatcher on days. I format it with DateUtils.formatDateTime, using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. That follows the device locale and 12/24-hour setting and needs no new string resources. Reusing the hint or the error slot on the field would fight with the existing setError path, so a separate view is cleaner. The preview uses the same DAY constant and the same overflow bound as the click handler, (Long.MAX_VALUE - now) / DAY. That way it never shows a date that Done would refuse.

For edge cases: empty text makes Long.parseLong throw, so I treat it as -1 and clear the preview. This matches Done, where empty means out of office until turned off. A negative value pasted into the field is also hidden. A count too long for a long, or above the overflow bound, clears the preview, and Done still shows its error. The preview takes now when the text changes, while Done takes a fresh now on the tap. The two can differ by the seconds spent on the page, which is fine for a preview. The preview follows the typed count even when the box is unchecked. Done ignores the count then, but the box is checked by default and the text is simply informational. The Done logic itself stays exactly as it is.

Examples: typing 3 shows nothing under the field today. With the change it shows the date and time of now + 259,200,000 ms. Typing 99999999999999999999 clears the preview, and Done still rejects it. A test should cover empty input, a small count, and an out-of-range count.

@@ -9,8 +9,11 @@
 package com.belrazo.mepsdk.profile.presence;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,36 @@
         days.setHint(R.string.Out_of_office_days);
         days.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(days);
+        final TextView until = new TextView(getContext());
+        root.addView(until);
+        days.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Previews the end time Done would save; empty, negative or out-of-range input
+                // shows nothing, matching the checks in the Done handler.
+                long now = System.currentTimeMillis();
+                long count;
+                try {
+                    count = Long.parseLong(s.toString());
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                if (count < 0 || count > (Long.MAX_VALUE - now) / DAY) {
+                    until.setText(null);
+                } else {
+                    until.setText(DateUtils.formatDateTime(getContext(), now + count * DAY,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                }
+            }
+        });
         done = new Button(getContext());
         done.setText(R.string.Done);
         done.setOnClickListener(new View.OnClickListener() {
